The launch screen repeats itself in two places. Push SDK start-up is written out twice in an if/else-if whose branches are identical, and the hand-off to the main screen duplicates the extra and the navigation call per branch. Each should be a single path with unchanged behaviour.

In onCreate the push SDK is started by an if/else-if. The first branch runs when SettingUtil's getWHID() is empty and the second when getPushID() is empty. Both bodies are the same two lines, PushManager.getInstance() followed by initialize(getApplicationContext()). The comment above them admits this. So the branching adds nothing, and it invites the two copies to drift apart. One condition joined with || says what is meant: start the SDK when either id is empty. Because || short-circuits, getPushID() is still only read when getWHID() is non-empty, which is exactly when the else-if evaluated it before. I keep the two SettingUtil.getInstance(this) calls as they are rather than caching a local. It is probably a singleton, but keeping the calls avoids any doubt.

gotoMain has the same problem. Both branches put "isFirst" into the Bundle and call turnToActivity(MainActivity.class, b). The only real difference is that the guide path first saves the current version code through saveShowedUserGuideState. The boolean placed in the bundle is just the value of isFirst. So only the save needs to stay conditional. Putting isFirst directly and navigating once afterwards keeps the order: save first, then the extra, then turnToActivity.

I could instead hoist the push start into a helper method. But a single combined condition is smaller, and it fits the file's direct style. Callers see no difference. The "isFirst" extra keeps its key and its values, and MainActivity receives the same Bundle. The stored guide version is written under the same condition.

Two examples. A saved id "abc" with an empty push id used to fail the first test, hit the else-if and initialize the SDK. Under the combined condition the second operand is true, so the SDK still initializes. With both ids non-empty, neither path runs, before or after. In gotoMain with isFirst true, the version code is saved and the extra is true. With isFirst false, nothing is saved and the extra is false, as before. A test should check that the SDK starts when either id is empty and that the extra matches the path.

@@ -64,12 +64,10 @@
 		  WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		  DisplayUtil.init(this);
 		  getChannelId();
-		  // Both branches do the same thing. For example, a saved id with an empty push id still
-		  // reaches the second branch and starts the SDK.
-		  if(SettingUtil.getInstance(this).getWHID().equals("")){
-			  pushManager = PushManager.getInstance();
-			  pushManager.initialize(getApplicationContext());
-		  }else if(SettingUtil.getInstance(this).getPushID().equals("")){
+		  // The SDK starts when either the saved id or the push id is empty. For example, a saved
+		  // id with an empty push id still starts it.
+		  if(SettingUtil.getInstance(this).getWHID().equals("")
+				  || SettingUtil.getInstance(this).getPushID().equals("")){
 			  pushManager = PushManager.getInstance();
 			  pushManager.initialize(getApplicationContext());
 		  }
@@ -174,12 +172,9 @@
 			// Saving the current version code keeps the guide from showing again until the version
 			// code changes.
 			SettingUtil.getInstance(getApplicationContext()).saveShowedUserGuideState(ConfigManager.getVersionCode(SplashActivity.this));
-			b.putBoolean("isFirst", true);
-			turnToActivity(MainActivity.class,b);
-		}else{
-			b.putBoolean("isFirst", false);
-			turnToActivity(MainActivity.class,b);
-		}
+		}
+		b.putBoolean("isFirst", isFirst);
+		turnToActivity(MainActivity.class,b);
 	}
 
 
